The 4G self-recovery check always starts ten minutes after it is opened and then repeats every five minutes. Nothing lets a caller pick another schedule. A device that needs quicker recovery, or one that should probe the mobile link less often, cannot be served without editing the constants. Changing the schedule of a check that is already running is also impossible short of closing and reopening it.

Callers should be able to open the check with their own first delay and interval in minutes. Values below one minute should be rejected. A running check should move to a new schedule without cutting off a run in progress. The plain open call must keep working exactly as today.

Today `start4GSelfRecovery` hands `SELF_RECOVERY_DELAY` and `SELF_RECOVERY_PERIOD` straight to `addJob`, with `TimeUnit.MINUTES`. Both are `static final`, so every device runs its first check ten minutes after `open4GSelfRecovery` and then one every five minutes. `open4GSelfRecovery` only schedules when `isRecoveryOpened` is false. A second call while the check is open does nothing. The future is kept in the static `selfRecovery4GScheduledFuture`. Within this class, today `start4GSelfRecovery` assigns it and only `close4GSelfRecovery` reads it, to cancel the job with `cancel(true)`.

The gap is that the timing cannot be chosen, and a live check cannot be retimed at all. A caller that wants a different interval would have to close first, and the constants would still win on reopen.

I want an overload, `open4GSelfRecovery(int delayMinutes, int periodMinutes)`, that returns whether the schedule was accepted. The existing no-arg method is what the network handler and the framework module call. It keeps its signature and its guard, so those callers compile and behave as before. To make that work, the schedule moves out of the constants into two instance fields, `selfRecoveryDelay` and `selfRecoveryPeriod`. They start at the old defaults, and `start4GSelfRecovery` reads them instead of the constants. Until someone calls the new overload, the no-arg path schedules 10 and 5 minutes exactly as now.

I considered a setter for the two values plus the existing open. That leaves the "already running" case awkward, because a setter would either do nothing until the next open or have to reschedule itself anyway. Folding both into one open call keeps the rule simple. Opening with a schedule starts the check if it is closed. If it is open and the values differ, it moves it to the new schedule. If it is open and the values match, it does nothing, the same way the no-arg call does today.

For rescheduling I cancel the old future with `cancel(false)`, not the `cancel(true)` that close uses. Interrupting is right for close, because the check is being switched off. During a retime, though, an interrupted run could stop after `execRecoveryDataDisable` and before it reaches `reConnect`, `rebootOrSwitchPower` or `switchPowerModule`, which are the paths that turn data back on. Letting the current run finish avoids leaving data off. The new job is then scheduled with the new delay.

This is also why there is a lower bound. If the delay were zero, the new job could start while the old run is still pinging. The two would then share `airplaneCount`, `mStateCount` and the log property counters. With at least one minute before the first run, the old run very probably has finished its up to `MAX_PING_COUNT` pings and its escalation step. So both values must be at least `MIN_SELF_RECOVERY_MINUTES`, which is 1. The period gets the same bound, because a zero period is not a valid fixed-rate schedule and would probably be rejected by the executor. A rejected call logs, returns false and changes neither the fields nor the running job.

A few cases need thought. The fields keep their last accepted values across `close4GSelfRecovery`. A later no-arg open therefore resumes the schedule last chosen rather than jumping back to 10/5. I document this on the fields. `close4GSelfRecovery` itself does not change, and neither does its unconditional property reset. The escalation state stays untouched too. Rescheduling does not call `resetParam`, so a device halfway through airplane-mode attempts carries its counts over, just as it would between two regular runs. `isFirstRecovery` is also unaffected: the first new run still retries turning airplane mode off if that never succeeded.

Comments need updating in three places. The comment in `start4GSelfRecovery` currently names the constants as the timing, and it should name the fields. The comment on the static future says it exists so close can cancel it, and now it also serves rescheduling. The guard comment in the no-arg open should say which schedule it uses. I also log the schedule when the job is added, so the log shows which timing is in force.

Some examples. Right now, `open4GSelfRecovery()` on a closed manager schedules a first check at 10 minutes and then one every 5. With the new lines, that call gives the same 10 and 5. `open4GSelfRecovery(2, 15)` on a closed manager gives a first check after 2 minutes and then one every 15, and returns true. If the check is already open on 10/5, the same call cancels the old future without interruption and schedules 2/15. `open4GSelfRecovery(10, 5)` on a check already running at 10/5 finds nothing changed and leaves the job alone. `open4GSelfRecovery(0, 5)` returns false, and whatever was scheduled keeps running.

A test can reach `selfRecovery4GScheduledFuture` by reflection, the way the existing tests already do. It should check that the no-arg open still yields a future whose delay is about ten minutes. It should check that opening with new values replaces the future object and that the old one reports cancelled. Opening again with identical values must leave the same future in place. A zero or negative delay or period must return false and leave the future untouched.

@@ -65,6 +65,18 @@
     private static final int SELF_RECOVERY_PERIOD = 5;
     //4G恢复请求轮询间隔开始（分钟）
     private static final int SELF_RECOVERY_DELAY = 10;
+    /**
+     * Smallest delay and period in minutes accepted by open4GSelfRecovery(int, int); with at least
+     * a minute before the first run, a rescheduled job does not start while the cancelled one may
+     * still be running.
+     */
+    private static final int MIN_SELF_RECOVERY_MINUTES = 1;
+    /**
+     * Delay and period in minutes used the next time the check is scheduled; they start at the
+     * defaults and keep the last accepted values across close and open.
+     */
+    private int selfRecoveryDelay = SELF_RECOVERY_DELAY;
+    private int selfRecoveryPeriod = SELF_RECOVERY_PERIOD;
 
     /**
      * Seconds before a powered-off module is powered on again, and before reConnect switches
@@ -76,8 +88,8 @@
     private static final String LOGPERIODSFORSELFRECOVERYPROPKEY = "persist.log_server.enable";
 
     /**
-     * Kept static so close4GSelfRecovery can cancel the periodic job; it stays null until the
-     * first open.
+     * Kept static so close4GSelfRecovery can cancel the periodic job and a new schedule can replace
+     * it; it stays null until the first open.
      */
     private static ScheduledFuture selfRecovery4GScheduledFuture;
 
@@ -114,11 +126,43 @@
      */
     public void open4GSelfRecovery() {
         logger.info("open4GSelfRecovery-isRecoveryOpened:" + isRecoveryOpened);
-        // Guards against scheduling a second periodic job while one is already active.
+        // Guards against scheduling a second periodic job while one is already active; the job
+        // uses the last schedule accepted by open4GSelfRecovery(int, int), or the defaults.
         if (!isRecoveryOpened) {
             start4GSelfRecovery();
             isRecoveryOpened = true;
         }
+    }
+
+    /**
+     * 以指定的首次延时和轮询周期（分钟）开启4G模块自恢复机制.
+     * <p>
+     * If the check is already running with another schedule, the periodic job is cancelled
+     * without interrupting a run in progress and scheduled again with the new values.
+     *
+     * @param delayMinutes  minutes before the first check, at least 1
+     * @param periodMinutes minutes between checks, at least 1
+     * @return false if a value is below the minimum, in which case nothing changes
+     */
+    public boolean open4GSelfRecovery(int delayMinutes, int periodMinutes) {
+        logger.info("open4GSelfRecovery-delay:" + delayMinutes + ", period:" + periodMinutes
+                + ", isRecoveryOpened:" + isRecoveryOpened);
+        if (delayMinutes < MIN_SELF_RECOVERY_MINUTES || periodMinutes < MIN_SELF_RECOVERY_MINUTES) {
+            logger.info("open4GSelfRecovery-invalid schedule, ignored");
+            return false;
+        }
+        boolean changed = delayMinutes != selfRecoveryDelay || periodMinutes != selfRecoveryPeriod;
+        selfRecoveryDelay = delayMinutes;
+        selfRecoveryPeriod = periodMinutes;
+        if (!isRecoveryOpened) {
+            start4GSelfRecovery();
+            isRecoveryOpened = true;
+        } else if (changed) {
+            // A run in progress finishes; the new job first runs only after delayMinutes.
+            selfRecovery4GScheduledFuture.cancel(false);
+            start4GSelfRecovery();
+        }
+        return true;
     }
 
     /**
@@ -144,8 +188,9 @@
      * 再根据模块和sim卡的状态采取断上电、重启模块或开关飞行模式等恢复措施.
      */
     private void start4GSelfRecovery() {
-        // The job first runs after SELF_RECOVERY_DELAY minutes and then every SELF_RECOVERY_PERIOD
+        // The job first runs after selfRecoveryDelay minutes and then every selfRecoveryPeriod
         // minutes.
+        logger.info("start4GSelfRecovery-delay:" + selfRecoveryDelay + ", period:" + selfRecoveryPeriod);
         selfRecovery4GScheduledFuture = SystemScheduledExecutorService.getInstance().addJob(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +287,7 @@
                     reConnect();
                 }
             }
-        }, SELF_RECOVERY_DELAY, SELF_RECOVERY_PERIOD, TimeUnit.MINUTES);
+        }, selfRecoveryDelay, selfRecoveryPeriod, TimeUnit.MINUTES);
     }
 
     /**
